The Facebook login action always requests exactly the email and public_profile permissions. A screen that needs more, such as friend or birthday access, or that wants only public_profile, cannot ask for them and has to copy the whole login flow. Callers should be able to pass the permissions they want when they create the action. Null or blank entries should be ignored and duplicates requested once, in the order given. When nothing usable is supplied, the current email and public_profile pair should still apply, so existing sign-in buttons behave exactly as they do today.

Today invoke builds its permission list from a fixed array holding "email" and "public_profile". That list is passed into the q7.v_2 configuration, and the code challenge, the request and the logging draw on that configuration, though the request also takes its application id and a random UUID from outside it. The permissions are the one input to the flow that a screen would reasonably want to vary, yet the action offers no way to change them. Its only inputs are the three constructor arguments: the manager, the registry owner and the callback manager.

The gap sits in the construction of the action, not in the request machinery. So the fix is to give the action a permissions input and choose the list at the single place where the fixed array is built now. The login flow itself stays as it is. Another option is a mutable setter or a public non-final field that callers fill in after construction. The class keeps all its inputs in public final fields set by the constructor, though, and the action is a Function0 that may be invoked more than once. A value fixed at construction fits that better than one that can change between invocations.

Existing callers have to keep working unchanged. The login screen builds the action with three arguments (the manager, the registry owner and the callbacks) and picks it when the label is "facebook". I therefore keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the permissions. The four-argument constructor does the field assignments that the old one did and then normalises the list.

Normalisation happens once, in the constructor. Null entries are skipped. Every other entry is turned into a string and trimmed, and it is dropped if TextUtils.isEmpty reports it empty, so whitespace-only entries go as well. An entry that is already in the result is not added again, and the order of first appearance is kept. The result goes into a fresh ArrayList, which is wrapped with Collections.unmodifiableList before it is stored in the new public final permissions field. The caller's list is copied, so changing it later cannot change what a stored action requests, and nobody can change the list through the field either. That needs imports for ArrayList and Collections. TextUtils is already imported.

In invoke, the fixed array is still used when the stored list is empty. This covers a null argument, an empty list, and a list made only of null or blank entries. Otherwise invoke passes a fresh ArrayList copy of the stored permissions as the list given to q7.v_2. A caller that asks for nothing usable therefore gets today's behaviour rather than an empty permission request. The fallback runs inside invoke, not in the constructor, so the field shows exactly what the caller asked for: an empty field means the defaults apply.

Some examples. With the three-argument constructor, the list given to the configuration is built from "email" and "public_profile", as before. With permissions of "email", "  ", null, "user_friends" and "email", the stored list becomes "email" followed by "user_friends". Invoke then passes those two entries, where the current lines would always have passed "email" and "public_profile". With a list holding only an empty string and null, the stored list is empty and invoke falls back to the fixed pair.

I do not validate permission names beyond blankness. The set of valid permissions belongs to the platform, and the login request will probably report unknown ones. I also do not force public_profile into a custom list, because a caller may leave it out on purpose. The header comment of the class describes the permissions as fixed, so it has to say that they come from the caller, with email and public_profile as the default. I also put a short comment above the new constructor that spells out the filtering rules.

A test should pin down several things. The three-argument constructor must leave the permissions field empty and request the default pair. Blank, null and duplicate entries must be dropped while order is kept. Mutating the caller's list after construction must not change the stored field. A list with no usable entries must fall back to the defaults. Everything after the permission list is chosen, from the challenge method to the launch failure path, stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts a Facebook login that asks for the email and public_profile permissions, and does nothing
- * when no LoginManager was supplied. It builds a login request carrying a fresh UUID, a nonce and
+ * Starts a Facebook login that asks for the permissions supplied by the caller, or for email and
+ * public_profile when none are usable, and does nothing when no LoginManager was supplied. It
+ * builds a login request carrying a fresh UUID, a nonce and
  * a code challenge, and logs a login-start event when a logger exists. It then registers a
  * callback for the Login request code in a shared map and launches FacebookActivity through an
  * intent. If that activity cannot be resolved or started, the manager is given an ERROR result and
@@ -21,6 +22,8 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -40,12 +43,32 @@
     public final LoginManager loginManager;
     public final ActivityResultRegistryOwner registryOwner;
     public final CallbackManager callbackManager;
+    public final List permissions;
 
     public FacebookLoginAction(LoginManager loginManager, ActivityResultRegistryOwner registryOwner, CallbackManager callbackManager) {
+        this(loginManager, registryOwner, callbackManager, null);
+    }
+
+    // Null and blank permissions are dropped, entries are trimmed, and duplicates are kept once in
+    // the order first given. An empty result makes invoke fall back to email and public_profile.
+    public FacebookLoginAction(LoginManager loginManager, ActivityResultRegistryOwner registryOwner, CallbackManager callbackManager, List permissions) {
         super(0);
         this.loginManager = loginManager;
         this.registryOwner = registryOwner;
         this.callbackManager = callbackManager;
+        ArrayList requested = new ArrayList();
+        if (permissions != null) {
+            for (Object permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String name = permission.toString().trim();
+                if (!TextUtils.isEmpty(name) && !requested.contains(name)) {
+                    requested.add(name);
+                }
+            }
+        }
+        this.permissions = Collections.unmodifiableList(requested);
     }
 
     @Override
@@ -56,7 +79,12 @@
         if (manager != null) {
             ActivityResultRegistryOwner owner = this.registryOwner;
             CallbackManager callbacks = this.callbackManager;
-            List list = a8.d_2.r(new String[]{"email", "public_profile"});
+            List list;
+            if (this.permissions.isEmpty()) {
+                list = a8.d_2.r(new String[]{"email", "public_profile"});
+            } else {
+                list = new ArrayList(this.permissions);
+            }
             Intrinsics.checkNotNullParameter(owner, "activityResultRegistryOwner");
             Intrinsics.checkNotNullParameter(callbacks, "callbackManager");
             q7.v_2 configuration = new q7.v_2(list);
